The tab-intro auto-collapse on the bottom sheet misbehaves outside the happy path. If the intro fires while the sheet is already open, nothing collapses it right away. The intro then stays armed, so the user's next manual expansion snaps shut half a second later. If the user grabs the sheet during the intro's half-second wait, the pending collapse still fires and pulls the sheet away mid-interaction. Repeated expansions can also queue several collapses. The intro should collapse the sheet at most once, only after its own expansion, and give way as soon as the user takes over.

Today the tab intro works in two steps. The `getShowTabIntro` observer calls `BottomSheetActions.expand` and then attaches `sheetCallback`. That callback waits for `STATE_EXPANDED`, posts a runnable on the main-looper handler, and 500 ms later the runnable collapses the sheet and detaches the callback. The detach happens only inside that runnable, and the runnable is posted only when an expanded state is dispatched while the callback is attached. Every weakness follows from those two facts.

The first case is a sheet that is already expanded when the intro event arrives. `expand` then asks the behaviour for the state it already has, which probably dispatches no state change at all. `sheetCallback` is attached and sits there armed, with no runnable pending. Nothing happens until the user collapses the sheet and later opens it again. That manual `STATE_EXPANDED` reaches the stale callback, which posts the collapse, and the sheet shuts 500 ms after the user opened it. The same happens if `expand` completes at once (for example before the sheet has been laid out): the expanded state is dispatched before the callback is attached, so the intro never collapses and stays armed for a later manual expansion.

The second case is user interaction during the wait. The runnable is never cancelled. If the user starts dragging within those 500 ms, or taps the arrow to collapse and then expands again, the posted collapse still runs against whatever state the user has chosen. The callback also stays attached across the collapse-and-reopen. That second expansion posts another runnable, so two collapses can be queued, and the later one shuts a sheet the user opened on purpose.

I want a single rule: the intro collapses the sheet at most once, only after its own expansion, and is disarmed the moment the sheet leaves that path. Two small private helpers express this. `scheduleIntroCollapse` removes any pending collapse from the handler before posting a new one with the same 500 ms delay, so collapses can never stack. `cancelTabIntro` removes the pending collapse and detaches `sheetCallback`. For this to work the runnable has to be a stable object, so I hold it in a new final field, `introCollapse`, created in the constructor just before `sheetCallback`. Inside it I reach the callback as `BottomSheetScreen.this.sheetCallback`, which avoids any question of referring to a blank final field before it is assigned.

`sheetCallback` now treats `STATE_DRAGGING` and `STATE_COLLAPSED` as the end of the intro and calls `cancelTabIntro`. Dragging means the user has taken over. A collapsed state means the intro has nothing left to do, whether the user caused it or the collapse did. The runnable itself detaches the callback before calling `BottomSheetActions.collapse`, so the collapse it triggers does not come back through the intro logic. `STATE_EXPANDED` goes through `scheduleIntroCollapse`, which replaces rather than adds.

The observer gets two guards. If the behaviour already reports `STATE_EXPANDED` when the event arrives, the intro is skipped. The sheet is open, there is nothing to show, and arming a collapse there is exactly what later closes a manual expansion. Otherwise it first calls `cancelTabIntro`, so a second event during a running intro starts from a clean slate, then expands and attaches the callback as before. If the state reads `STATE_EXPANDED` right after `expand`, the expansion completed before the callback could hear it, so the collapse is scheduled directly. `getState` belongs to the material `BottomSheetBehavior` that `DxBottomSheetBehaviour` builds on. It should therefore be available the same way as the `setState` and `addBottomSheetCallback` calls already in use, though that still has to be checked.

I considered simply skipping the callback and always posting the collapse 500 ms after calling `expand`. That ignores how long settling takes and would collapse a sheet that is still sliding up. Keying on the dispatched state stays closer to what the code already intends. Another option was to leave the callback permanently attached and track a boolean for whether an intro is running. That duplicates state the attachment already encodes, and the one-off detach is what the existing comments promise.

The permanent callback stays untouched. It still writes `isExpanded` on expanded and collapsed states and hides the keyboard on drag. Because `sheetCallback` is always added after it, detaching `sheetCallback` from inside a dispatch only shifts entries that come later in the behaviour's callback list. The permanent one is earlier, so it keeps receiving every state change. Callbacks added by other code after the intro one could in principle miss a single event during that dispatch. That is probably acceptable, since nothing else in this class adds callbacks.

An example with the sheet collapsed and the user idle. The intro fires and `expand` moves the sheet into settling. The callback is attached, the state reaches expanded, and the collapse is posted. After 500 ms the callback is detached and the sheet collapses. This is the same result as today, apart from the order of detach and collapse inside the runnable.

An example with the sheet already open. Today the observer attaches the callback, nothing is dispatched, and the user's next collapse-then-expand ends with the sheet shutting by itself after 500 ms. With the change the observer returns at once, nothing is attached, and manual expansions behave normally. With the user dragging 200 ms into the intro's wait, today the collapse fires 300 ms later under the finger. With the change the `STATE_DRAGGING` dispatch cancels it and detaches the callback.

The comments need to follow. The class header should say the auto-collapse gives way to the user. The comment above `sheetCallback` should describe disarming on drag or collapse rather than only on the delayed run. The comment before the tab-intro observer should mention that an already expanded sheet is left alone. No caller-visible API changes: the constructor signature, `onStart` and the quote and layout handling stay exactly as they are.

A test should pin down five things. An intro event on an expanded sheet attaches nothing and posts nothing. A drag during the wait leaves no pending runnable on the handler. A collapse followed by a re-expansion within 500 ms produces no collapse at all. Two intro events in a row leave at most one pending collapse. The plain path still collapses once and leaves the callback detached.

@@ -4,7 +4,8 @@
  * looks up the views, starts the behaviour collapsed and not hideable, and attaches a permanent
  * state and slide callback. onModelSet restores the sheet from the model's expanded flag, then
  * watches two sources: the tab-intro event, which expands the sheet and arms a one-off
- * auto-collapse, and quote updates, whose tradability changes re-run the height layout. Sheet and
+ * auto-collapse that gives way as soon as the user drags or collapses the sheet, and quote
+ * updates, whose tradability changes re-run the height layout. Sheet and
  * peek heights are recomputed from the root view's size on start and whenever tradability flips.
  */
 package com.fenvetro.dxmarket.client.ui.bottom;
@@ -50,6 +51,12 @@
     private boolean tradable;
 
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback;
+
+    /**
+     * The tab intro's auto-collapse; it is posted on the main handler once the sheet reaches the
+     * expanded state and removed again as soon as the intro is disarmed.
+     */
+    private final Runnable introCollapse;
 
     public BottomSheetScreen(final View rootView, LifecycleOwner lifecycleOwner, String screenToken) {
         super(rootView, lifecycleOwner, screenToken, new StateManager());
@@ -132,21 +139,29 @@
                 ViewAnimationsKt.setVisibleOrGone(BottomSheetScreen.this.contentView, BottomSheetScreen.this.contentView.getAlpha() > 0.1, false, null, null);
             }
         });
-        // Once expanded for the tab intro, collapses the sheet again after a short delay and detaches itself.
+        // Detaches the intro callback first, so the collapse it starts is not seen by the intro,
+        // then collapses the sheet.
+        this.introCollapse = new Runnable() {
+            @Override
+            public final void run() {
+                BottomSheetScreen.this.sheetBehaviour.removeBottomSheetCallback(BottomSheetScreen.this.sheetCallback);
+                BottomSheetActions.collapse(BottomSheetScreen.this.sheetBehaviour);
+            }
+        };
+        // Once expanded for the tab intro, collapses the sheet again after a short delay and
+        // detaches itself. A drag or a collapse before that disarms the intro, so the user's own
+        // handling of the sheet wins and later manual expansions are left open.
         this.sheetCallback = (BottomSheetBehavior.BottomSheetCallback) new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        // After 500 ms on the main handler the sheet is collapsed and this
-                        // callback detaches itself, so later manual expansions are left open.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                BottomSheetActions.collapse(BottomSheetScreen.this.sheetBehaviour);
-                                BottomSheetScreen.this.sheetBehaviour.removeBottomSheetCallback(sheetCallback);
-                            }
-                        }, 500);
+                        BottomSheetScreen.this.scheduleIntroCollapse();
+                        break;
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                    case BottomSheetBehavior.STATE_COLLAPSED:
+                        BottomSheetScreen.this.cancelTabIntro();
+                        break;
                 }
             }
 
@@ -154,6 +169,19 @@
             public void onSlide(View bottomSheet, float slideOffset) {
             }
         };
+    }
+
+    // Posts the intro's collapse 500 ms ahead on the main handler, replacing one still pending so
+    // repeated expansions never queue several collapses.
+    private void scheduleIntroCollapse() {
+        this.handler.removeCallbacks(this.introCollapse);
+        this.handler.postDelayed(this.introCollapse, 500);
+    }
+
+    // Drops a pending intro collapse and detaches the intro callback, leaving the sheet where it is.
+    private void cancelTabIntro() {
+        this.handler.removeCallbacks(this.introCollapse);
+        this.sheetBehaviour.removeBottomSheetCallback(this.sheetCallback);
     }
 
     private final void addLayoutListener() {
@@ -203,13 +231,24 @@
         // produces at offset 0.
         ViewAnimationsKt.setVisibleOrGone(this.contentView, !((Boolean) getModel().getBottomTabsModel().isExpanded().getValue()).booleanValue(), false, null, null);
         this.overlay.setAlpha(!((Boolean) getModel().getBottomTabsModel().isExpanded().getValue()).booleanValue() ? 1.0f : 0.0f);
-        // Each tab-intro event expands the sheet and arms sheetCallback, which collapses it again
-        // after the expanded state is reached.
+        // Each tab-intro event on a sheet that is not already expanded expands it and arms
+        // sheetCallback, which collapses it again after the expanded state is reached.
         getModel().getBottomTabsModel().getShowTabIntro().observe(getLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object obj) {
+                // An open sheet has nothing to introduce, and arming the collapse there would shut
+                // the user's next manual expansion.
+                if (BottomSheetScreen.this.sheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    return;
+                }
+                BottomSheetScreen.this.cancelTabIntro();
                 BottomSheetActions.expand(BottomSheetScreen.this.sheetBehaviour);
                 BottomSheetScreen.this.sheetBehaviour.addBottomSheetCallback(BottomSheetScreen.this.sheetCallback);
+                // An expansion that completes at once reports its state before the callback is
+                // attached, so the collapse is scheduled directly.
+                if (BottomSheetScreen.this.sheetBehaviour.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetScreen.this.scheduleIntroCollapse();
+                }
             }
         });
         getModel().getQuoteLiveData().observe(getLifecycleOwner(), new Observer() {
